The handler tests only ever log through one logger name, so nothing checks that records are really kept apart by logger name. A record that reaches the handler through a parent logger could land in the parent's writer and no test would notice. Add coverage showing that records from a child logger reach their own writer, while the parent's writer keeps only its own records.

Every test logs through the single field `logger`, named "handler.test". `attach` installs the handler there and each text assertion reads `factory.text("handler.test")`. The file header describes the handler's contract as writing each record "to the writer keyed by the logger name". With one name in play, that keying is never tested. A handler that wrote everything to one writer, or keyed by the logger it was attached to, would pass all three tests.

The natural way to get a second name is a child logger, "handler.test.child". Standard java.util.logging sends a record logged on a child up to the parent's handlers when the child uses parent handlers. The record keeps the child's name in getLoggerName. The handler attached to "handler.test" therefore sees records carrying two different names. That is the case where keying by the wrong name would show. It also reuses `attach` unchanged, because the handler stays on the parent. I prefer this to a separate sibling logger with its own copy of the handler. The sibling approach would need a second round of handler stripping, and it would not show that one handler instance separates names by itself.

The child has to be held in a field, as `logger` is. LogManager keeps loggers only weakly, so a dropped child could be collected and re-created without the settings made on it. I set `setUseParentHandlers(true)` explicitly in the new test. It is the default, but `attach` turns it off on the parent, and the test depends on the child keeping it on. The child's level is unset, so it inherits the effective INFO level, and both INFO and WARNING records pass. The handler has no level or filter set in this test.

For an example, the test logs "parent" via `logger`, then `child.warning("child")`, then "parent again" via `logger`. A correct handler gives "INFO parent\nINFO parent again\n" under "handler.test" and "WARNING child\n" under "handler.test.child", with no entries in `errors`. A handler that ignored the record's name would put all three lines under one key. The first assertion would then fail, because the parent's text would contain "WARNING child". Interleaving the parent records around the child record also checks that each writer keeps its own order.

The header comment says all tests share one logger. That stops being exactly true, so I amend it to mention the child and why it is there. I do not assert anything about a name that was never written, because I do not know what `text` returns for such a name. No existing check changes.

@@ -2,7 +2,8 @@
  * Exercises RollingLoggerHandler with java.util.logging. Records that pass the handler's level and
  * filter are formatted and written to the writer keyed by the logger name. Failures reach the
  * ErrorManager as codes. The no-argument handler looks up its factory on the current thread. All
- * tests share one logger. attach strips that logger's handlers, cuts it off from parent handlers
+ * tests share one logger and one child of it; the child has no handlers of its own and reaches the
+ * handler only through its parent. attach strips that logger's handlers, cuts it off from parent handlers
  * and installs a fresh handler whose ErrorManager appends each code to the errors list, so the
  * order of the codes mirrors the order of the failures.
  */
@@ -30,6 +31,11 @@
      * removes handlers left by earlier steps.
      */
     private final Logger logger = Logger.getLogger("handler.test");
+    /**
+     * Held in a field so that the child stays linked to logger; its records reach the handler
+     * attached to logger while still carrying the child's own name.
+     */
+    private final Logger child = Logger.getLogger("handler.test.child");
 
     private RollingLoggerHandler attach(RollingLoggerHandler handler, boolean formatted) {
         for (Handler old : this.logger.getHandlers()) {
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void recordsFromAChildLoggerGoToTheChildsOwnWriter() {
+        StringRollingWriterFactory factory = new StringRollingWriterFactory();
+        this.attach(new RollingLoggerHandler(factory), true);
+        // attach cuts logger off from its parents; the child must still hand records up to logger.
+        this.child.setUseParentHandlers(true);
+        this.logger.info("parent");
+        this.child.warning("child");
+        this.logger.info("parent again");
+        // One handler sees both names and keeps each record with the name it was logged under.
+        assertEquals("INFO parent\nINFO parent again\n", factory.text("handler.test"));
+        assertEquals("WARNING child\n", factory.text("handler.test.child"));
+        assertEquals(0, this.errors.size());
+    }
+
+    @Test
     public void errorPathsAreReported() {
         StringRollingWriterFactory factory = new StringRollingWriterFactory();
         this.attach(new RollingLoggerHandler(factory), false);
